The fresh-assistant screen can be opened straight onto a claim detail page through the "data" launch bundle. The four menu entries, though, can only be reached by opening the grid and tapping a cell. A caller that wants to send the user directly to, say, stock taking or loss reporting has no way to do so.

The screen should accept an integer extra named "entry" holding a grid position from 0 to 3. When the extra is present, the screen opens that cell's page immediately, without first showing the grid. Backing out of that lone page should close the screen, as already happens for the detail launch. That behaviour must survive recreation. An unknown position should fall back to the normal grid.

Today initViews looks for only one launch shortcut. If the intent carries a "data" bundle, it builds event 8 from the bundle, sets canGoBack to false and dispatches the event, so DetailClaimantFragment opens directly. Any other launch shows the grid. The only route to the four menu pages is onItemClick, which turns positions 0 to 3 into events 1, 4, 13 and 18 inline.

The exit rule for a direct launch is hard-wired to the detail page. popFragment finishes the activity only when canGoBack is false, currentFragment is a DetailClaimantFragment and backStack holds exactly one entry. Suppose I made a menu page a launch target by clearing canGoBack and nothing else. Backing out would then fail that instanceof test, remove the page and reveal the grid, which is not what a deep link should do. The rule needs to know which page the launch opened, not assume it is always the detail page.

I will remember the class name of the launched page in a new private field. popFragment will compare currentFragment against that name through a small helper. The "data" branch will record DetailClaimantFragment's class name, so that case keeps its current outcome. If the field is null while canGoBack is false, the helper falls back to the old instanceof test. The two previously went together, so nothing that used to finish stops finishing.

I compare getClass().getName() with the stored name rather than the CLASS_NAME tag constants. showFragment loads the tag with Class.forName, so the tag is probably that same name anyway. Taking the name from the class object avoids depending on that. I also considered storing the event code instead of a class name. The exit check works on the fragment instance, though, and codes such as 4 and 13 are reused by other paths, so the class is the more direct key.

The position-to-event mapping now lives inline in onItemClick. I will move it into a private method that returns the ActionEvent for a grid position, or null for anything outside 0 to 3. A sibling method will return the page class for the same positions. onItemClick and the new launch branch both use these methods, so a tap and a deep link to the same cell always produce the same event with the same number. The positions must still follow the names and icons lists, so the comment about order moves onto the new methods.

The new branch is an else-if after the "data" branch, which means a detail bundle still wins if both are present. It runs only when the intent has the "entry" extra. It reads the extra with a default of -1 and asks for the event. If the position is unknown it does nothing: canGoBack stays true, launchPage stays null and the grid shown a few lines earlier stays visible. A bad extra therefore degrades to the normal screen instead of crashing or trapping the user. For a known position it clears canGoBack and records the page before dispatching, mirroring the order in the "data" branch.

Recreation needs the new field in the saved state next to "isCanBack". Otherwise a rotated activity would have canGoBack false but no launch page. I will save it under "launchPage" and restore it in onCreate beside the flag. initViews runs after the restore and will set it again from the intent anyway. Saving it still covers the case where that assignment is skipped, and keeps the flag and the page consistent.

Here is an example with the extra set to 2. Today the extra is ignored: the grid appears and the user must tap the third cell to get event 13. With the change, initViews dispatches event 13 at once and StockTakingFragment opens in frmContent with the grid hidden. backStack should then hold that single page. Pressing back calls popFragment, which sees canGoBack false, a current page whose class name matches the stored one and one entry, so it calls finish. If the user first goes deeper, backStack holds more than one entry, so popFragment removes pages normally until the stock-taking page is alone again, and then the next back finishes.

A second example: with the extra set to 7, the event is null and nothing is dispatched. The screen looks exactly as it does today, and back behaves as it always has, because canGoBack remains true.

backStack is probably filled by the pages themselves rather than by this class, since nothing here appends to it. The existing test reads the last backStack entry right after onHelperReady, which shows it is populated by that point. Because the exit rule still relies on backStack.size() == 1, the new launch path inherits whatever that registration does, exactly like the detail launch.

Several flow-ending cases clear currentFragment before showing a page again with keepState. Those paths do not touch the new field, and the helper returns false for a null fragment. So popFragment's existing null-current branch is reached just as before when no launch page is on screen.

A test should open the activity with the extra at each of 0 to 3 and check the class of the last backStack entry. It should then press back once and assert that the activity is finishing. It should also launch with an out-of-range value and assert that the grid is visible and back does not finish early. Finally, it should confirm the "data" launch still finishes from the lone detail page and that a grid tap still opens the same pages.

@@ -4,9 +4,10 @@
  * fragment per event code, has showFragment create it by reflection and hide the page before it,
  * copies event fields into the new page, then commits. currentFragment tracks the page on screen,
  * while the public backStack list drives popFragment and the back button; the grid comes back once
- * no page remains. A launch bundle under "data" opens DetailClaimantFragment directly and clears
- * canGoBack, so backing out of that lone page finishes the activity; the flag is kept across
- * recreation through the saved state.
+ * no page remains. A launch bundle under "data" opens DetailClaimantFragment directly, and an int
+ * extra "entry" (grid position 0-3) opens that menu cell's page directly; both clear canGoBack,
+ * so backing out of that lone page finishes the activity. The flag and the launched page are kept
+ * across recreation through the saved state.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -95,10 +96,16 @@
      */
     private BaseFragment currentFragment;
     /**
-     * False only after a launch with the "data" bundle; popFragment then finishes the activity
-     * from a lone DetailClaimantFragment. Saved and restored under "isCanBack".
+     * False only after a launch with the "data" bundle or a valid "entry" extra; popFragment then
+     * finishes the activity from the lone page that launch opened. Saved and restored under
+     * "isCanBack".
      */
     private boolean canGoBack = true;
+    /**
+     * Class name of the page a launch opened directly, or null after a plain launch. Saved and
+     * restored under "launchPage".
+     */
+    private String launchPage;
     String name;
 
     @Override
@@ -116,6 +123,7 @@
         // carries a "data" bundle.
         if(savedInstanceState != null) {
             this.canGoBack = savedInstanceState.getBoolean("isCanBack");
+            this.launchPage = savedInstanceState.getString("launchPage");
         }
 
         this.initViews();
@@ -167,7 +175,18 @@
             // Set before the dispatch so that backing out of this single detail page finishes the
             // activity instead of showing the grid.
             canGoBack = false;
+            launchPage = DetailClaimantFragment.class.getName();
             onHelperReady(event);
+        }else if(getIntent()!=null&&getIntent().hasExtra("entry")){
+            // Opened on one menu cell: skip the grid and go straight to that cell's page. An
+            // unknown position leaves the grid showing and canGoBack untouched.
+            int entry = getIntent().getIntExtra("entry",-1);
+            ActionEvent event = eventForPosition(entry);
+            if(event != null){
+                canGoBack = false;
+                launchPage = pageForPosition(entry);
+                onHelperReady(event);
+            }
         }
 
     }
@@ -181,6 +200,7 @@
         super.onSaveInstanceState(outState);
         // onCreate reads the flag back under the same key.
         outState.putBoolean("isCanBack", this.canGoBack);
+        outState.putString("launchPage", this.launchPage);
     }
 
     // Each event code opens its fragment; 444-446 first drop a finished flow from the back stack
@@ -634,9 +654,9 @@
      * when none remains.
      */
     void popFragment() {
-        // After a launch straight into a detail page, leave the activity rather than reveal the
-        // grid behind that single page.
-        if (!this.canGoBack && currentFragment instanceof DetailClaimantFragment &&
+        // After a launch straight into a page, leave the activity rather than reveal the grid
+        // behind that single page.
+        if (!this.canGoBack && isLaunchPage(currentFragment) &&
                 backStack.size() == 1) {
             finish();
         } else {
@@ -694,29 +714,66 @@
         }
     }
 
+    /**
+     * Whether the given page is the one a direct launch opened. Without a recorded page, only a
+     * DetailClaimantFragment counts, as the "data" launch was the only way to clear canGoBack.
+     */
+    private boolean isLaunchPage(BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (launchPage == null) {
+            return fragment instanceof DetailClaimantFragment;
+        }
+        return fragment.getClass().getName().equals(launchPage);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the names list: 0 opens SingleValFragment (code 1, flag
-        // 0), 1 ClaimantFragment (code 4), 2 StockTakingFragment (code 13) and 3
-        // ReportedLossFragment (code 18).
         if(parent.getId()==R.id.daily_cheked_gv){
-            if(position == 0){
-                ActionEvent event = new ActionEvent(1);
-                event.number = 0;
+            ActionEvent event = eventForPosition(position);
+            if(event != null){
                 onHelperReady(event);
-
-            }else if(position == 1){
-                ActionEvent event = new ActionEvent(4);
-                event.number = 0;
-                onHelperReady(event);
-
-            }else if(position == 2){
-                onHelperReady(new ActionEvent(13));
-
-            }else if(position == 3){
-                onHelperReady(new ActionEvent(18));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Positions follow the order of the names list: 0 opens SingleValFragment (code 1, flag 0),
+     * 1 ClaimantFragment (code 4), 2 StockTakingFragment (code 13) and 3 ReportedLossFragment
+     * (code 18). Returns null for any other position.
+     */
+    private ActionEvent eventForPosition(int position) {
+        if(position == 0){
+            ActionEvent event = new ActionEvent(1);
+            event.number = 0;
+            return event;
+        }else if(position == 1){
+            ActionEvent event = new ActionEvent(4);
+            event.number = 0;
+            return event;
+        }else if(position == 2){
+            return new ActionEvent(13);
+        }else if(position == 3){
+            return new ActionEvent(18);
+        }
+        return null;
+    }
+
+    /**
+     * Class name of the page eventForPosition opens for the same position, or null.
+     */
+    private String pageForPosition(int position) {
+        if(position == 0){
+            return SingleValFragment.class.getName();
+        }else if(position == 1){
+            return ClaimantFragment.class.getName();
+        }else if(position == 2){
+            return StockTakingFragment.class.getName();
+        }else if(position == 3){
+            return ReportedLossFragment.class.getName();
+        }
+        return null;
     }
 
     /**
